An area knows its outline but cannot tell whether a given location lies inside it. Code that needs to know whether a car, or the user, is inside a parking zone or a forbidden zone can only approximate the answer with the center or the bounding box, and that is wrong for any area that is not a rectangle. I would like each area to answer "is this point inside you?" directly, using the same outline it draws on the map. Null points and outlines too small to enclose anything should simply report "outside".

The class keeps the coordinates list, the center and a MapKit Polygon built once in the constructor. In the loop just above the polygon line, each coordinate is turned into a Point with f.b and collected into the points list, and that list becomes the single LinearRing of the polygon. Elsewhere in the program the areas are used for drawing polygons, for placing labels at the center, and for zooming to the bounding box of the polygon. A nearest-area lookup also hands back an area's tooltip. Nothing answers the plain question of whether a location is inside the area. Any caller that wants that answer has to fall back on the center or the bounding box, and neither of those matches a concave or slanted outline.

The points the question needs already exist, because the constructor builds them for the ring. I will keep a reference to that same list in a private field named outline and assign it right next to the polygon. It is made from a fresh ArrayList, so, like the polygon, it does not follow later changes to the coordinates list. I keep it private so callers cannot mutate it, and I leave the public polygon field alone because several callers read it.

I could instead get the points back out of the polygon's outer ring, or convert the coordinates again on every query. I reject both. The first makes the test depend on how the geometry classes expose their contents, and the second repeats the conversion for each query. Holding the list I already have is the simplest way. It also means the test and the drawn shape are built from exactly the same points in the same order.

For the test itself I use the even-odd ray-casting rule, treating latitude and longitude as plane coordinates. I cast a ray from the query point toward larger longitudes, count how many edges it crosses, and toggle a flag on each crossing. An edge counts only when exactly one of its ends lies above the query latitude. That check also guarantees the two latitudes differ, so the division in the crossing formula never divides by zero. An outline that repeats its first point at the end adds one edge of zero length, and that edge can never pass the check, so closed and open inputs give the same result. The flat-plane approximation is fine for areas the size of a district or an airport zone. An area that spans the antimeridian would be misjudged, and I note that limit in the Javadoc rather than handle it.

For the public surface I add one method, contains(GeoPoint), because GeoPoint is the type callers already work with, for example the center and the placemark point. It converts with f.b, exactly as the constructor does, and passes the result to a private helper that takes a Point. I do not add a public Point overload, because contains(null) would then fail to compile as ambiguous. A null GeoPoint returns false. An outline with fewer than three points also returns false, since it encloses nothing, and the check keeps the loop away from degenerate rings. A point that lies exactly on an edge can land on either side, which is normal for this rule, and I say so in the Javadoc.

Here is an example. Say the four converted points have latitude/longitude (0,0), (0,1), (1,1) and (1,0), a unit square. Take a query at (0.5, 0.5). The edge from (1,0) to (0,0) is crossed at longitude 0, and 0.5 < 0 is false, so there is no toggle. The edge from (0,1) to (1,1) is crossed at longitude 1, and 0.5 < 1, so the flag flips. The two horizontal edges do not qualify. The result is true. For (0.5, 2) neither crossing lies to the right of longitude 2, so the result is false. For (2, 0.5) no edge qualifies at all, so the result is false. Today none of these questions can be asked of a CarArea.

The class header comment says equality, hashing and the text form leave out the derived polygon. The new outline field is also derived from the coordinates, so I extend that sentence to name it. I also add a clause saying the area can test points against its outline. The comment inside equals that says polygon is skipped, and the toString Javadoc that says polygon is left out, both get the same extension, so none of them becomes incomplete. equals, hashCode and toString themselves do not change, so two areas built from the same arguments stay equal and print the same text.

Every existing caller keeps compiling and keeps getting what it gets today. The polygon, center, type, title, tooltip and style fields are untouched, and so are getCenter, getPlacemarkPoint, getTooltip and getTooltipInfo. The constructor still throws on a null coordinates list, just as before, because the loop over the list runs before the new assignment.

A test should fix several cases. It should check that the center of a square is inside and that points beyond each side are outside. It should check that a concave L-shaped outline rejects a point in its notch, even though that point lies inside the bounding box. It should check that an outline with its first point repeated at the end behaves the same as one without the repeat. It should check that two-point and empty outlines return false. It should check that a null argument returns false. Finally, it should confirm that two areas built from equal arguments are still equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one geographic area with its outline coordinates, center, type, title, tooltip and style,
- * and builds a MapKit polygon from the coordinates once, in the constructor. Equality, hashing and
- * the text form cover only the six constructor arguments. The derived polygon is left out of them,
- * since it follows from the coordinates.
+ * and builds a MapKit polygon from the coordinates once, in the constructor. It can also tell
+ * whether a given point lies inside that outline. Equality, hashing and the text form cover only
+ * the six constructor arguments. The derived polygon and outline points are left out of them,
+ * since they follow from the coordinates.
  */
 package app.welledex.model;
 
@@ -25,6 +26,11 @@
      * list do not reach it.
      */
     public final Polygon polygon;
+    /**
+     * The converted outline points in the order they were given, kept for point-in-area tests.
+     * Private so callers cannot change it; built from the same list as polygon.
+     */
+    private final List<Point> outline;
     public final CurrentCarAreaStyle style;
     public final String title;
     public final Tooltip tooltip;
@@ -50,6 +56,7 @@
             points.add(f.b(coordinate));
         }
         this.polygon = new Polygon(new LinearRing(points), CollectionsKt.emptyList());
+        this.outline = points;
     }
 
     public final Tooltip getTooltip() {
@@ -73,10 +80,47 @@
         return this.tooltip;
     }
 
+    /**
+     * Whether the given point lies inside the area's outline, by the even-odd rule with latitude
+     * and longitude taken as plane coordinates. That is fine for areas the size of a district, but
+     * not for an outline that crosses the antimeridian. Returns false for null and for an outline
+     * with fewer than three points. A point exactly on an edge may count as inside or outside.
+     */
+    public final boolean contains(GeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        return containsPoint(f.b(point));
+    }
+
+    private boolean containsPoint(Point point) {
+        int count = this.outline.size();
+        if (count < 3) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lon = point.getLongitude();
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            Point a = this.outline.get(i);
+            Point b = this.outline.get(j);
+            double aLat = a.getLatitude();
+            double bLat = b.getLatitude();
+            // Only edges with one end above the point's latitude count, so aLat != bLat below.
+            if ((aLat > lat) != (bLat > lat)) {
+                double crossLon = a.getLongitude() + (lat - aLat) / (bLat - aLat) * (b.getLongitude() - a.getLongitude());
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Compares the six constructor fields in order, with two nulls counting as equal;
-            // polygon is skipped.
+            // polygon and outline are skipped.
             return (obj instanceof CarArea) && Intrinsics.areEqual(this.coordinates, ((CarArea) obj).coordinates) && Intrinsics.areEqual(this.center, ((CarArea) obj).center) && Intrinsics.areEqual(this.type, ((CarArea) obj).type) && Intrinsics.areEqual(this.title, ((CarArea) obj).title) && Intrinsics.areEqual(this.tooltip, ((CarArea) obj).tooltip) && Intrinsics.areEqual(this.style, ((CarArea) obj).style);
         }
         return true;
@@ -104,7 +148,7 @@
     }
 
     /**
-     * Prints the six constructor fields and leaves out polygon.
+     * Prints the six constructor fields and leaves out polygon and outline.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
